The brand picker's two-level list gives no trace of what it does. When a brand group shows an empty inner list, nothing tells us whether the group arrived without its items or with an empty one. When a tap on a brand seems to do nothing, nothing shows whether the screen ever supplied a click callback. Nothing records which brand_id and name went to the caller either. I want the adapter to write readable log lines at these points: group binding, missing or empty item lists, and inner taps, including ignored ones. Callbacks and displayed data must stay exactly as they are.

The adapter binds one outer row per brand group. In convert it sets the group name, gives the row's inner RecyclerView a fresh vertical LinearLayoutManager, and builds a new SelectBrandListSecondAdapter from item.getItems(). It then adds a click listener that reads items.get(position) and forwards getBrand_id()+"" and getName() to onMyItemClicked. No step writes anything to the log. The quiet paths are the ones that are hard to debug.

The first quiet path is the item list. If getItems() returns null, the inner adapter is built with null. It probably falls back to an empty list, so the row shows a header with nothing under it. If the server sends an empty list, the screen looks exactly the same. Telling "the payload lacked the field" apart from "the group really has no brands" is the first question anyone asks about such a row. The adapter is the natural place to answer it, because it is the only code that sees each group as it binds.

The second quiet path is the callback. The field's javadoc says that when onMyItemClicked is null, taps do nothing, and the listener's if without an else does exactly that. The one caller I know of passes an anonymous OnMyItemClicked, so this is not broken today. But a future caller that passes null would get a list that looks dead with no explanation. I want a warning at construction time and another on every ignored tap, so the cause shows up at the moment of confusion.

The third point is the tap itself. When the screen reacts to the wrong brand, the useful facts are the group name, the inner position, and the brand_id and name that went to the caller. A debug line just before onItemClicked records exactly what is sent.

The work needs android.util.Log and a TAG constant named after the class, which is the usual Android practice. I put the constant beside the callback field. The constructor gets a null check on the callback that logs a warning, plus a debug line with the group count. In convert, after items is read, I log a warning for a null list, a debug line for an empty one, and otherwise a debug line with the group's name, its layout position from helper.getLayoutPosition() and the item count. I use the layout position only in the bind log, not inside the listener, because a captured position can go stale when the outer list changes. The listener captures item the same way it already captures items. Both are effectively final parameters or locals.

I could hoist items.get(position) into a local above the null check to avoid calling it twice. I reject that, because today items.get is never evaluated when the callback is null. Moving it out would start evaluating it in that case, and could throw where nothing threw before. So the call stays inside the branch. The else branch logs only the group name and the position, and touches nothing in items. I also avoid adding bounds guards, because that would turn a crash into a silent no-op. That is a behaviour change, not a diagnostic.

For example, take a group named "A" with three items, and a tap on inner position 1 whose brand_id is 42 and name is "Example". Today the callback receives "42" and "Example" and the log stays empty. With the new lines, binding logs that group "A" at its layout position has 3 items. The tap logs `tap in group "A" at inner position 1: brand_id=42, name=Example`, and then the callback receives the same "42" and "Example". Now take a group "B" whose getItems() is null. Today it binds silently to an empty inner list. Afterwards it binds the same way but logs a warning that it has no items list and the inner list stays empty.

A test should check that onItemClicked still receives exactly the brand_id string and name for a given position, and is not called when the callback is null. It should also check that binding a group with a null items list still leaves its inner list empty without throwing.

@@ -6,6 +6,7 @@
  */
 package com.zy.android.carlist.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,11 @@
      */
     private OnMyItemClicked onMyItemClicked;
 
+    /**
+     * Log tag for binding and tap diagnostics of the brand list.
+     */
+    private static final String TAG = "SelectBrandListAdapter";
+
     public interface OnMyItemClicked {
         /**
          * id is the tapped item's brand_id, converted to a String by concatenation.
@@ -36,6 +42,10 @@
     public SelectBrandListAdapter(List<BeanBrandList.DataBean.ListBean> data,OnMyItemClicked onMyItemClicked) {
         super(R.layout.item_select_brand_list,data);
         this.onMyItemClicked = onMyItemClicked;
+        if (onMyItemClicked == null) {
+            Log.w(TAG, "created without OnMyItemClicked; taps on brand rows will be ignored");
+        }
+        Log.d(TAG, "created with " + (data == null ? "null" : data.size() + "") + " groups");
     }
 
     @Override
@@ -51,6 +61,16 @@
         recyclerView_info.setLayoutManager(manager);
         //适配器对象
         List<BeanBrandList.DataBean.ListBean.ItemsBean> items = item.getItems();
+        int groupPosition = helper.getLayoutPosition();
+        if (items == null) {
+            Log.w(TAG, "group \"" + item.getName() + "\" at position " + groupPosition
+                    + " has no items list; inner list stays empty");
+        } else if (items.isEmpty()) {
+            Log.d(TAG, "group \"" + item.getName() + "\" at position " + groupPosition + " has 0 items");
+        } else {
+            Log.d(TAG, "bind group \"" + item.getName() + "\" at position " + groupPosition
+                    + " with " + items.size() + " items");
+        }
         // Every bind builds a new inner adapter and listener, so a recycled row drops the previous
         // group's items and shows this group's items. The listener captures this group's items
         // list, so the position it receives indexes the same list the inner RecyclerView shows.
@@ -60,7 +80,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
                 if (onMyItemClicked != null) {
+                    Log.d(TAG, "tap in group \"" + item.getName() + "\" at inner position " + position
+                            + ": brand_id=" + items.get(position).getBrand_id()
+                            + ", name=" + items.get(position).getName());
                     onMyItemClicked.onItemClicked(items.get(position).getBrand_id()+"", items.get(position).getName());
+                } else {
+                    Log.w(TAG, "tap in group \"" + item.getName() + "\" at inner position " + position
+                            + " ignored: no OnMyItemClicked set");
                 }
             }
         });
